The discover screen refreshes only when its view is created, when the user pulls down, or on login and logout. A user who leaves the screen open in the background, or switches tabs and returns much later, still sees the old feed or the old recommended users until they pull down by hand. The screen should refresh itself when the user comes back and the shown content is older than a set age, starting from the top of the list. It should not do this while a refresh is already running. Hosts should be able to change that age or turn the behaviour off.

Right now a refresh starts from only a few places. initView calls frameLayout.autoRefresh() once the cached lists are on screen. The two EventBus handlers for login and logout call it again. The user can also pull down, which reaches onRefreshBegin in the handler installed by initPullView. onResume is an empty override that only calls super. Nothing watches how long the content has been on screen. The fragment instance also outlives its view and keeps its lists in memory, so a user who returns after a long time sees exactly what was loaded back then.

The fragment already has a notion of refresh time: tempRefreshTime, in seconds. It is only set in the feed branch of onCheckDataSuccess and is passed to the server for paging. I do not want to reuse it for this. It is a protocol value for the video request. It is never set in the recommended-user branch. And changing when it is taken would change what load-more sends. So I keep a separate timestamp, lastRefreshStartTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic on Android, so changing the wall clock cannot make the age negative or huge. It needs a new android.os.SystemClock import.

I measure the age from when a refresh starts, not from when one succeeds. The reason is the first resume. initView calls autoRefresh, and the pull-to-refresh frame probably calls onRefreshBegin only after its header animation. So onResume can run before any refresh callback has happened. If the timestamp were only written on success, the first onResume would find no timestamp, or a very old one, and would start a second refresh on top of the first. A small private startRefresh() writes the timestamp and then calls frameLayout.autoRefresh(). initView and both login and logout handlers go through it, so the timestamp is set at the moment of the call. onRefreshBegin also writes it, which covers a refresh the user starts by pulling down.

There is a second guard, refreshInProgress. onRefreshBegin sets it to true. It goes back to false in every callback that ends the refresh chain: onCheckDataFailed, onGetVideoListSuccess, onGetVideoListFailed, onGetRecommendUserSuccess and onGetRecommendUserFailed. Those are exactly the places that already call frameLayout.refreshComplete(). In the feed branch, onCheckDataSuccess does not end the refresh; it starts the video and head requests. The flag stays set until the video list result arrives, which matches when the header is dismissed. The head data callbacks do not touch the pull state today, so they do not touch the flag either. onDestroyView also clears the flag. A callback that never arrives for a destroyed view would otherwise block the check forever. The next initView starts a fresh refresh anyway.

The staleness test itself is small. It returns false when staleRefreshInterval is 0 or less, when a refresh is running, or when no refresh has ever started. Otherwise it compares the elapsed time against the interval with greater-or-equal. refreshIfStale() does nothing if frameLayout is still null, if the fragment is hidden, or if the test fails. The null case would only happen if the hooks fired before the view exists. Otherwise it scrolls the recycler view to position 0 and calls startRefresh().

The scroll matters. onGetVideoListSuccess and onGetRecommendUserSuccess clear the list and refill it. Without the scroll, the new content would appear at whatever offset the user had left, in the middle of unrelated items. The pull header would also be out of view. A refresh the user triggers by pulling always happens at the top already, so only the automatic path scrolls.

Two hooks call refreshIfStale(): onResume, and a new onHiddenChanged override that calls it when the fragment becomes visible. A screen like this probably lives in a tab host that uses show and hide. In that case onResume does not run when the user only switches tabs, and onHiddenChanged is the signal that matters. The isHidden() check in refreshIfStale covers the opposite case: the activity resumes while this tab is hidden. There the refresh waits until the tab is actually shown. Both isHidden and onHiddenChanged come from the support Fragment, which BaseFragmentEx very probably extends. I still have to check that before relying on it.

For the option, a public setStaleRefreshInterval(long) takes milliseconds, and 0 or a negative value turns the behaviour off. The default is a constant of ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. That fixes the weakness for every host without extra wiring, while a host can still opt out. The setter only stores a value, so it is safe to call before the view exists. Unlike setHasData, it does not depend on the adapter.

An example with the default. Say a refresh starts at elapsed time 1000000 ms and the user resumes the screen at 1300000 ms. The age is 300000 ms, below 600000, so nothing happens, which is also what happens today. If instead the user comes back at 1700000 ms, the age is 700000 ms, which is at least 600000. Now the list jumps to the top and autoRefresh runs the normal chain through checkHasData. Today that same resume does nothing and the old feed stays. With the interval set to 0, both resumes do nothing, exactly as today.

A second example is the first start. initView calls startRefresh at, say, 5000 ms, and onResume follows a few milliseconds later. The age is a few milliseconds, far below the interval, so no second refresh starts, even if onRefreshBegin has not run yet and refreshInProgress is still false. This case is why the timestamp is written in startRefresh and not only in onRefreshBegin.

Failures deserve a thought. If the check or the list request fails, the flag clears but the timestamp still holds the start time of the failed attempt. So the next resume after the interval retries, and one sooner does not. That seems right: a quick return after a failure does not hammer the server, and a later one gets a fresh try.

Callers see no change in what they pass. The test hosts a plain DiscoverHomeFragment through its no-argument constructor. That still works, and within one test run the ten-minute default never fires. The refresh paths still go through autoRefresh and onRefreshBegin, so the presenter calls, the caching in HomeCacheUtil, the paging fields start and tempRefreshTime, and the load-more switch all behave as before. I must update the initView comment and the login comment, since they now describe startRefresh instead of a direct autoRefresh call.

A test should pin down a few things. Resuming right after creation must not call checkHasData a second time. After moving past the interval, onResume, or onHiddenChanged with false, must start exactly one refresh and scroll to position 0. onHiddenChanged with true must do nothing. Setting the interval to 0 must suppress the automatic refresh entirely. A resume while a refresh is still running, meaning after onRefreshBegin but before any completion callback, must not start another. Each of the five completion callbacks must clear the flag, so a later stale resume works again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,25 @@
 	 * cached entries to the lists a second time.
 	 */
 	private boolean hasInitCache;
+	/**
+	 * Default age after which coming back to this screen refreshes it on its own: ten minutes.
+	 */
+	private static final long DEFAULT_STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Age in milliseconds after which onResume or showing the fragment again starts a refresh;
+	 * 0 or less switches the automatic refresh off.
+	 */
+	private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh start, whether begun by the user, by a
+	 * login or logout event, or by the staleness check; 0 until the first refresh.
+	 */
+	private long lastRefreshStartTime;
+	/**
+	 * True from onRefreshBegin until one of the callbacks that end the refresh chain, so the
+	 * staleness check never starts a second refresh on top of a running one.
+	 */
+	private boolean refreshInProgress;
 
 	@Nullable
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,8 +151,9 @@
 		mRecyclerView.setAdapter(mWithHF);
 		imgSearch.setOnClickListener(this);
 		// Starts the first network load through the PtrHandler installed in initPullView, after
-		// the cached data is already on screen.
-		frameLayout.autoRefresh();
+		// the cached data is already on screen; startRefresh also stamps the start time so the
+		// following onResume does not see the content as stale.
+		startRefresh();
 	}
 
 	private void initCacheData()
@@ -168,12 +189,58 @@
 		adapter.setHasData(hasData);
 	}
 
+	/**
+	 * Sets how old the shown content may get, in milliseconds, before coming back to this screen
+	 * refreshes it; 0 or a negative value turns the automatic refresh off.
+	 */
+	public void setStaleRefreshInterval(long intervalMillis)
+	{
+		this.staleRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Stamps the start time before autoRefresh, because the frame may call onRefreshBegin only
+	 * after its header animation.
+	 */
+	private void startRefresh()
+	{
+		lastRefreshStartTime = SystemClock.elapsedRealtime();
+		frameLayout.autoRefresh();
+	}
+
+	private boolean isContentStale()
+	{
+		if (staleRefreshInterval <= 0 || refreshInProgress || lastRefreshStartTime == 0)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshStartTime;
+		return elapsed >= staleRefreshInterval;
+	}
+
+	/**
+	 * Refreshes from the top of the list when the fragment is visible and its content is older
+	 * than staleRefreshInterval; the refilled lists would otherwise keep the old scroll offset.
+	 */
+	private void refreshIfStale()
+	{
+		if (frameLayout == null || isHidden() || !isContentStale())
+		{
+			return;
+		}
+		mRecyclerView.scrollToPosition(0);
+		startRefresh();
+	}
+
 	private void initPullView()
 	{
 		frameLayout.setPtrHandler(new PtrDefaultHandler()
 		{
 			@Override public void onRefreshBegin(PtrFrameLayout frame)
 			{
+				// Also covers a refresh the user starts by pulling down.
+				refreshInProgress = true;
+				lastRefreshStartTime = SystemClock.elapsedRealtime();
 				// Refresh never loads content directly; it first asks whether the account has
 				// data, and the result arrives in onCheckDataSuccess.
 				mPresenter.checkHasData();
@@ -203,6 +270,17 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not pass through onResume, so staleness is checked here.
+		if (!hidden)
+		{
+			refreshIfStale();
+		}
 	}
 
 	@Override protected BasePresenter getPresenter()
@@ -237,6 +315,7 @@
 
 	@Override public void onCheckDataFailed(int errCode, String errMsg)
 	{
+		refreshInProgress = false;
 		ToastTool.showShort(mContext, errMsg);
 		frameLayout.refreshComplete();
 	}
@@ -246,6 +325,7 @@
 	 */
 	@Override public void onGetVideoListSuccess(List<HomeConcernMediaInfo> videoList)
 	{
+		refreshInProgress = false;
 		mediaInfos.clear();
 		mediaInfos.addAll(videoList);
 		mWithHF.notifyDataSetChanged();
@@ -268,6 +348,7 @@
 
 	@Override public void onGetVideoListFailed(int errCode, String errMsg)
 	{
+		refreshInProgress = false;
 		frameLayout.refreshComplete();
 		ToastTool.showShort(mContext, errMsg);
 	}
@@ -280,6 +361,7 @@
 
 	@Override public void onGetRecommendUserSuccess(List<HomeRecommandUserInfo> userList)
 	{
+		refreshInProgress = false;
 		contactInfos.clear();
 		contactInfos.addAll(userList);
 		mWithHF.notifyDataSetChanged();
@@ -292,6 +374,7 @@
 
 	@Override public void onGetRecommendUserFailed(int errCode, String errMsg)
 	{
+		refreshInProgress = false;
 		ToastTool.showShort(mContext, errMsg);
 		frameLayout.refreshComplete();
 		frameLayout.setLoadMoreEnable(false);
@@ -381,6 +464,9 @@
 	{
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A refresh cut off by the view going away must not block the staleness check later;
+		// the next initView starts a new one anyway.
+		refreshInProgress = false;
 	}
 
 	@Override public void onClick(View v)
@@ -395,13 +481,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent)
 	{
-		// Login and logout both rerun the whole refresh chain, starting again at checkHasData.
-		frameLayout.autoRefresh();
+		// Login and logout both rerun the whole refresh chain, starting again at checkHasData,
+		// and count as a fresh start for the staleness check.
+		startRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onLogoutSuccessEvent(LoginOutMessageEvent loginOutMessageEvent)
 	{
-		frameLayout.autoRefresh();
+		startRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onConcernEvent(PersonalFollowEvent personalFollowEvent)
